The swipe tour gives no sense of progress. Nothing on screen says how many pages there are or which one the user is on, so people can't tell whether more is coming or when the finish button will appear. Page-change callbacks are registered, but their bodies are empty, including a stub that checks for the second-to-last page and then does nothing. The tour should show a small row of dots, one per scene, marking the current page. The dots should fade out as the user swipes onto the last page, so they don't compete with the finish button there.

Today the activity inflates its tour layout, puts a ViewPager in it with an adapter over the four scene layouts, and registers itself as the page-change listener. Two of the listener methods are empty: onPageSelected and onPageScrollStateChanged. onPageScrolled holds an if on `position == sceneLayouts.length - 2` with an empty body. So the listener is wired up but nothing uses it. Someone clearly meant to react to the approach to the last page and never finished. The user swipes through pages that all look alike and has no cue about where they are.

I want a progress indicator: one dot per entry in sceneLayouts, with the dot for the current page drawn at full opacity and the others dimmed. The whole row should also fade out while the user swipes from the second-to-last page to the last one. The last page is the only one with a finish button, which is bound in instantiateItem when `position == sceneLayouts.length - 1`. It is where the tour hands off to Router.userType, so it should be uncluttered. The empty stub in onPageScrolled already singles out exactly that transition, so the fade belongs there.

The first question is where the dots live. The obvious route is to add a container to the activity_tour layout and look it up by id, as the pager is looked up with R.id.pager_tour. That would mean new layout XML and new ids, and it ties the indicator to a layout I would rather leave alone. I'll build the row in code instead and attach it with Activity.addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the row over the bottom of the pager without touching the existing layout. The dot count also comes straight from sceneLayouts.length. Adding or removing a scene later keeps the indicator in step with no second list to maintain.

Each dot is a plain View whose background is an oval GradientDrawable filled with white, 8dp square, with 4dp margins on each side. I set the background with setBackgroundDrawable rather than setBackground. The project uses the support-library ViewPager, which suggests an older minimum SDK, and setBackgroundDrawable works across that range. A small dp helper converts through the display density so the sizes match across screens. White is a guess at what reads well over the scenes. The scene backgrounds probably need checking on a device, but the colour is in one place and easy to change.

Selection works through alpha. A helper walks the indicator's children and sets 1f on the child whose index equals the position and 0.4f on the rest. onPageSelected calls it. I also call it once at the end of onCreate with pager.getCurrentItem(), because onPageSelected does not fire for the initial page. Without that call, every dot would look the same until the first swipe.

The fade uses the alpha of the whole row, computed in onPageScrolled. ViewPager reports the left-hand page as position and the fraction toward the next page as positionOffset. If position is `sceneLayouts.length - 2`, the row's alpha is `1f - positionOffset`. If position is `sceneLayouts.length - 1` or higher, alpha is 0. Otherwise it is 1. With four scenes, the length-2 branch is position 2. A callback with position 2 and offset 0.25 gives alpha 0.75. Position 1 with offset 0.9 gives alpha 1, because the user is still short of the final transition. Once the pager settles on the last page, the callback reports position 3 with offset 0, and the row is fully transparent. Under the present code all three of those calls do nothing. Swiping back from the last page reports position 2 with a falling offset, so the row fades back in on its own.

I considered toggling visibility in onPageSelected instead of fading. That would make the dots pop off as soon as the last page is selected, which can happen halfway through a drag. Tying alpha to positionOffset follows the user's finger, and it is the use the empty stub was heading toward. Because the row is a plain LinearLayout and nothing in it is clickable, touches at alpha 0 fall through to the page below. So the row cannot block the finish button even if the two overlap on a small screen.

Ordering in onCreate matters a little. I build and attach the indicator right after setContentView and before the pager gets its adapter and listener. By the time any page-change callback can run, the indicator field is already set. The callbacks arrive from layout and touch handling after onCreate returns, but building the row first removes any doubt about a null field. The setTheme call before setContentView and its comment stay as they are. The offscreen page limit and its comment are also untouched, because the indicator has nothing to do with page inflation.

Recreation, such as rotation, should probably need no extra code. The pager restores its own current item from saved state, and when the restored item differs from the default it likely dispatches onPageSelected and a scroll callback. Both update the dots and the row alpha. This still has to be checked on a device. If it fails, the symptom would be the first dot highlighted on a restored later page.

The adapter itself does not change. instantiateItem still inflates each scene into the container, still binds the finish button only on the last position, and still returns the view as its key. destroyItem and isViewFromObject are also unchanged. onClick and the call to Router.userType with `false` followed by finish() stay exactly as they are, so what happens when the user finishes the tour is the same. The file header describes the activity's behaviour, and I will extend it to mention the dots and the fade so it stays accurate.

New imports cover Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. All are platform classes, so nothing new enters the build. The ViewPager.setOnPageChangeListener call stays as it is rather than being switched to a newer listener API, because that is a separate concern.

A test should pin down several things. After creation the indicator has exactly sceneLayouts.length children, with the child at the current item at alpha 1 and the others at 0.4. onPageSelected(2) moves the full-opacity dot to index 2. onPageScrolled(2, 0.25f, …) leaves the row at alpha 0.75. onPageScrolled(3, 0f, 0) gives alpha 0. onPageScrolled(1, 0.5f, …) keeps it at 1. A UI check should also confirm that the finish button on the last page stays tappable while the transparent row sits over the bottom of the screen.

@@ -2,17 +2,24 @@
  * Shows a four-page swipe tour, and the finish button on the last page hands off to
  * Router.userType and closes the tour. TourPagerAdapter inflates one scene layout per position and
  * adds it to the pager, using the view itself as the page key. Only the last page gets the
- * activity as its click listener.
+ * activity as its click listener. A row of dots over the bottom of the pager marks the current
+ * page, and it fades out while the user swipes onto the last page so the finish button stands
+ * alone there.
  */
 package com.evsato.android.module.guide.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.evsato.android.application.router.Router;
 
@@ -29,6 +36,8 @@
 
     private ViewPager pager;
 
+    private LinearLayout indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,23 @@
 
         setContentView(R.layout.activity_tour);
 
+        // The dots float over the bottom of the pager in the activity's content frame, built
+        // before the pager so the page callbacks always find them.
+        indicator = buildIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        addContentView(indicator, indicatorParams);
+
         pager = (ViewPager) findViewById(R.id.pager_tour);
         pager.setAdapter(new TourPagerAdapter());
         // With the limit equal to the page count, each page stays inflated once built instead of
         // being destroyed and rebuilt while swiping.
         pager.setOffscreenPageLimit(sceneLayouts.length);
         pager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the initial page, so mark it here.
+        selectIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -64,8 +84,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == sceneLayouts.length - 2) {
+        // Fade the dots out while swiping from the second-to-last page onto the last one, and
+        // keep them hidden there.
+        float alpha;
+        if (position >= sceneLayouts.length - 1) {
+            alpha = 0f;
+        } else if (position == sceneLayouts.length - 2) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
         }
+        indicator.setAlpha(alpha);
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectIndicator(position);
     }
 
     private class TourPagerAdapter extends PagerAdapter {
@@ -112,4 +142,35 @@
         }
     }
 
+    private LinearLayout buildIndicator() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = dp(8);
+        int margin = dp(4);
+        for (int i = 0; i < sceneLayouts.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            layout.addView(dot, params);
+        }
+        return layout;
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 }
